A recording row doesn't tell you how far into the recording playback was paused, so finding the one you left half-way means opening the player. While a recording is paused part-way, show the paused position next to its total duration. Every other row should keep showing the plain duration.

updatePlaybackState already receives everything this needs. The session state carries a position in milliseconds, and the metadata's media id says which recording it belongs to. At present the method reads the track_completed extra and goes straight on to the version check that picks how the icon side of the row is drawn. The position itself is never turned into text, so a row paused at 83000 ms of a recording whose duration reads 05:00 says only 05:00.

I limit this to the paused state. A session state is a snapshot, so a position shown during playback would go stale between updates unless the row ran its own ticker, which is far more than a list row should do. When paused, the snapshot is the true position. The text is set before the version check, because it has nothing to do with which icon the device gets and should behave the same on every API level. DateUtils.formatElapsedTime does the formatting, so 83 seconds becomes 01:23 and the row reads 01:23 / 05:00.

The method has to write the plain duration in every other case, not just skip the work. The adapter has a path for payloads that are all PAYLOAD_PLAYBACK, and such a refresh probably reaches the row without a full bind. A row that resumes, completes or loses its place to another recording would then keep the old position. A completed track counts as not paused, since its position no longer tells the user anything. Dividing to whole seconds before the comparison also settles two small cases: an unknown position of -1 and a pause at 600 ms both give 0, and both show the plain duration instead of a pointless 00:00.

A test should pin down the matching paused row at 83000 ms, the same state against a different media id, a completed track, the -1 position, and a paused row that goes back to playing and returns to 05:00. The longer text also has to be checked against the row layout on narrow screens, particularly for recordings over an hour.

@@ -16,6 +16,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import app.player.PlaybackState
 import app.recording3.Recording
@@ -62,6 +63,7 @@
         // Completion is read from the boolean extra "track_completed"; a missing state or missing
         // extras count as not completed.
         val isCompleted = state?.extras?.getBoolean("track_completed", false) ?: false
+        updateDurationText(state, metadata, isCompleted)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The VU meter is shown while this recording is playing or paused
             if (TextUtils.equals(
@@ -100,6 +102,24 @@
         }
     }
 
+    /** Shows "position / duration" while this recording is paused part-way, else the duration. */
+    @SuppressLint("SetTextI18n")
+    private fun updateDurationText(
+        state: PlaybackStateCompat?,
+        metadata: MediaMetadataCompat?,
+        isCompleted: Boolean
+    ) {
+        val isPaused = state?.state == PlaybackStateCompat.STATE_PAUSED && !isCompleted
+                && TextUtils.equals(metadata?.description?.mediaId, recording.absolutePath)
+        // In whole seconds, so an unknown position (-1) also ends up as 0.
+        val pausedSeconds = if (isPaused) (state?.position ?: 0L) / 1000 else 0L
+        binding.durationTextView.text = if (pausedSeconds > 0) {
+            "${DateUtils.formatElapsedTime(pausedSeconds)} / ${recording.duration}"
+        } else {
+            recording.duration
+        }
+    }
+
     /** A tap on the row plays (or pauses) the recording; the overflow button opens its actions. */
     interface RecordingClickListener : ItemClickListener {
         fun onRecordingClicked(item: Recording)
